A style whose side padding is negative, on its own or once added to the shared padding, gives a negative side total. The child then gets looser constraints than the parent offers and is placed outside the node's bounds. Each side's total padding should never drop below zero.

In `measure`, each side's total is the shared `padding` plus that side's own value, with unset flags counting as zero. Nothing stops a total from going negative. A start value of -3 with no shared padding gives `startTotal` -3. `horizontal` is then `Math.round(endTotal + startTotal)`, which is -3, and `ConstraintUtils.offset(-horizontal, -vertical, constraints)` widens the child's constraints by 3 instead of shrinking them. The child is also placed at x = -3, so it draws left of the node. The same happens on the vertical axis through `topTotal` and `bottomTotal`. Padding is meant to inset the child, so a negative total is never a sensible result.

The fix belongs in the total computation, not after rounding. I clamp each per-side total with `Math.max(0.0f, ...)` before the axis sums are formed. That way `horizontal`, `vertical` and the `startTotal` and `topTotal` offsets handed to `PlaceAction` all come from the same non-negative values. Clamping only `horizontal` and `vertical` would still leave the child placed at a negative offset. Clamping the raw flag values instead of the sums would break the case where a side value deliberately trims the shared padding, such as padding 4 with start -2, which should still leave 2.

Clamping per side and not per axis matters too. With start -3 and end 5, the axis sum is positive, yet the child would still sit 3 pixels outside on the start side. Per-side clamping gives start 0 and end 5, for `horizontal` 5. Totals of exactly zero, such as padding 4 with start -4, are unchanged. The documented example of padding 4, start 2 and end unset still gives start 6, end 4 and horizontal 10, because nothing there is negative. The explanatory comment in `measure` and the class header both need to state the zero floor.

A test should check that padding 0 with start -3 now measures the child with the incoming constraints and places it at x = 0. It should also check that padding 4 with start -2 gives a start offset of 2 and `horizontal` 6.

@@ -1,5 +1,7 @@
 /*
- * adds padding from a resolved StyleNode around one child. onAttach finds the ancestor node keyed
+ * adds padding from a resolved StyleNode around one child; a side whose total padding would be
+ * negative counts as zero, so the child is never given more room than the parent or placed
+ * outside its bounds. onAttach finds the ancestor node keyed
  * "StyleOuterNode", links it to this node in both directions and marks it attached. measure reads
  * that link, so it needs attach to have run first.
  */
@@ -28,15 +30,17 @@
         StyleValues values = StyleNode.resolveStyle(node, 1);
         // each side gets the shared padding plus its own value, and any flag not set counts as
         // zero; padding 4, start 2 and end unset give start 6, end 4, horizontal 10.
+        // a side total below zero is taken as zero, so padding 4 with start -2 gives start 2,
+        // but padding 0 with start -3 gives start 0 rather than widening the child's room.
         float all = values.isSet((byte) 8) ? values.padding : 0.0f;
         float start = values.isSet((byte) 0) ? values.paddingStart : 0.0f;
         float end = values.isSet((byte) 1) ? values.paddingEnd : 0.0f;
         float top = values.isSet((byte) 2) ? values.paddingTop : 0.0f;
         float bottom = values.isSet((byte) 3) ? values.paddingBottom : 0.0f;
-        float startTotal = all + start;
-        float endTotal = all + end;
-        float topTotal = all + top;
-        float bottomTotal = all + bottom;
+        float startTotal = Math.max(0.0f, all + start);
+        float endTotal = Math.max(0.0f, all + end);
+        float topTotal = Math.max(0.0f, all + top);
+        float bottomTotal = Math.max(0.0f, all + bottom);
         // totals are rounded once per axis, not per side.
         int horizontal = Math.round(endTotal + startTotal);
         int vertical = Math.round(bottomTotal + topTotal);
